When a recipe action started on this device does not open, the log gives no hint why. An update carrying this device's id can be passed over because its extra info is empty, unreadable, has another command or is not allowed, and all of these look alike. A recognised action also vanishes silently when there is nobody to forward it to, as does any update that reaches the end of the chain here. Each of these cases should leave a log line saying what happened. Updates from other devices should not be logged as passed over, and which updates are forwarded or passed on must stay the same.

The only thing this handler reports today is success: the "GrpcClient open recipe action" line just before forwardRecipe. Every other outcome is silent. If someone expects a recipe to open and it does not, the missing line says only that the success path was not reached. It does not say whether the update was judged to be something else, could not be read, or was recognised and then had nowhere to go.

The judgement is made in isRecipeAction, which folds several questions into one boolean: whether the connecting app id is this device's, whether extra info is present, whether it parses, whether the command is 2 and whether it is allowed. The catch block adds to the problem. Treating malformed JSON as "not a recipe action" is right, because a bad string must not break the chain, but the exception is thrown away along with the only evidence of what was wrong with the payload.

Two more silent exits lie outside that check. In handle, a recognised action with a null forwarder does nothing, and since passThrough belongs to the other branch, the update ends there. In passThrough, a null next means the update is dropped as well. Both null checks are sensible protection and I keep them; they only need to say that they took effect.

The main choice is how much to log. A line for every rejected update would be simplest, but an update whose connecting app id belongs to another device is probably the usual case, and it is no sign of trouble for a recipe started here. So I separate the id comparison into its own boolean, own, and report a rejection only when it is true. The expression keeps its order: extra info is still looked at only after the ids match, so the result is the same for every input. The cost is that ordinary sessions started from this device without extra info also produce a line, which I accept because empty extra info is one of the real reasons for a recipe not opening.

Take an update with this device's id whose extra info parses to command 1 with allowed true. At present isRecipeAction returns false and nothing is written. With the new lines it still returns false, and the log has "RecipeAction: own update passed over, command=1, allowed=true". Printing both values beats naming the first failed condition, since command 2 with allowed false then reads differently from a wrong command with no extra branching.

Now take the extra info text "not json", again with this device's id. Gson throws because it expects an object, the catch sets result to false, and today that is the end of it. Afterwards the result is still false, and the line says that extra info of 8 chars is unreadable, followed by the exception. I log the length and the exception rather than the whole string, because the payload comes from a remote status and could be long; Gson's own message normally gives the position. The text "null" is a separate case: Gson returns a null object without throwing, so the line must not call getCommand on it, and it says instead that the extra info holds no object.

For the two dropped cases I include preClientId and clientId, since those are the parameters at hand and help tie a line to a particular status change. One small private method formats them so both lines read alike, and string concatenation copes with null ids. The rejection lines cannot carry these ids, because isRecipeAction receives only the entity. Widening a public method just for a log message is not worth it when its signature may be relied on elsewhere. A shared prefix makes all the new lines easy to search for, while the existing success message keeps its exact text in case someone already filters on it.

DeviceStatusDispatcher constructs this handler with new RecipeActionHandler(forwarder), and that is unaffected. What still has to be checked is whether another handler is always linked after this one. If it is not, every update passed on from here adds an end-of-chain line, which would be accurate but possibly frequent. The class comment should also mention the reporting, so that a reader knows which cases are logged.

A test should pin behaviour first: command 2 with allowed true is still recognised, while command 1, command 2 not allowed, empty extra info, "null" and "not json" are all rejected without an exception escaping. It should also cover a null forwarder and a null next, which must both return normally. If Logger can be intercepted, one line per rejected own update and no rejection line for another device's id would complete it.

@@ -1,7 +1,8 @@
 /*
  * Third chain handler, which forwards an update as a recipe action under two conditions. The
  * connecting app id must equal this device's id, and the extra info must parse to command 2 with
- * permission granted. Other updates go to the next handler.
+ * permission granted. Other updates go to the next handler. An update from this device that fails
+ * the check is logged with the reason, and so is any update that ends here without being handled.
  */
 package app.devicestatus;
 
@@ -23,6 +24,8 @@
  */
 public class RecipeActionHandler extends StatusHandler {
 
+    private static final String LOG_PREFIX = "RecipeAction: ";
+
 
     public RecipeActionHandler(DeviceStatusForwarder listener) {
         super(listener);
@@ -43,6 +46,10 @@
                 Logger.log("GrpcClient open recipe action" + new Gson().toJson(value));
                 // The recipe flag reaches the listener as true on every forward.
                 forwarder.forwardRecipe(true, value);
+            } else {
+                // A recognised action is not passed on, so without a forwarder it ends here.
+                Logger.log(LOG_PREFIX + "recipe action dropped, no forwarder, "
+                        + describeClients(preClientId, clientId));
             }
         } else {
             passThrough(preClientId, clientId, value);
@@ -53,16 +60,29 @@
     public final boolean isRecipeAction(RemoteDeviceStatusEntity data) {
 
         // Compares against the device id from DeviceInfo, not the clientId passed to handle.
-        boolean result = TextUtils.equals(data.getAppConnectingId(), DeviceInfo.getDeviceId())
-                && !TextUtils.isEmpty(data.getExtraInfo());
+        boolean own = TextUtils.equals(data.getAppConnectingId(), DeviceInfo.getDeviceId());
+        boolean result = own && !TextUtils.isEmpty(data.getExtraInfo());
+        if (own && !result) {
+            // Only updates from this device are reported. Those from other devices are no sign of
+            // a recipe action that failed to open here.
+            Logger.log(LOG_PREFIX + "own update passed over, extra info is empty");
+        }
         if (result) {
             try {
                 ExtraInfoEntity extra = new Gson().fromJson(data.getExtraInfo(), ExtraInfoEntity.class);
                 result = extra != null && extra.getCommand() == 2 && extra.isAllowed();
+                if (!result) {
+                    Logger.log(LOG_PREFIX + "own update passed over, " + (extra == null
+                            ? "extra info holds no object"
+                            : "command=" + extra.getCommand() + ", allowed=" + extra.isAllowed()));
+                }
             } catch (Exception e) {
                 // Malformed extra info JSON counts as not a recipe action, so the update is passed
                 // on instead of breaking the chain.
                 result = false;
+                // The length stands in for the text, which could be long.
+                Logger.log(LOG_PREFIX + "own update passed over, extra info of "
+                        + data.getExtraInfo().length() + " chars is unreadable: " + e);
             }
         }
         return result;
@@ -71,6 +91,14 @@
     public final void passThrough(String preClientId, String clientId, Device.DeviceStatusResponse value) {
         if (next != null) {
             next.handle(preClientId, clientId, value);
+        } else {
+            Logger.log(LOG_PREFIX + "update dropped at the end of the chain, "
+                    + describeClients(preClientId, clientId));
         }
     }
+
+    // Formats the client ids the same way for every dropped update.
+    private static String describeClients(String preClientId, String clientId) {
+        return "preClientId=" + preClientId + ", clientId=" + clientId;
+    }
 }
